The server chooser only offers the addresses compiled into it. Several of them are machines on a local network, so when such a machine gets another IP or port, or someone wants to test against a new one, the app has to be changed and rebuilt. Let the person pick an entry at the end of the same list and type an address by hand. A typed address should take effect and be saved just like a picked one, and unusable input should be refused with a message while the text stays editable. Existing entries must behave as they do now.

The chooser works from two arrays paired by index: `serverOwner` holds the labels for the list dialog and `servers` the address behind each label. When an entry is picked, the handler reads `servers[which]`, logs it, passes it to `Service.Url.setBaseUrlCurrent` and stores it under `CURRENT_URL`, with `IS_CUSTOM_URL` set to true. Nothing in that path accepts an address from outside the array, so the set of reachable servers is fixed when the app is built.

That is a poor fit for the data. Six of the nine entries are private network addresses, and three of those carry a port. Such addresses move whenever a machine changes network or a service is started on another port. One host even appears twice, differing only in its port, which shows how the array has to grow for each variation. Adding yet another entry would only postpone the same problem, so I want a way to type the address.

The smallest change to the existing flow is one more label at the end of `serverOwner`, with no partner in `servers`. All existing indices stay as they are, and the handler can tell the cases apart with `which < servers.length`. I considered a separate button next to the list, but that needs layout work and splits one decision over two controls. Putting an empty placeholder into `servers` would keep the lengths equal, but then a value that is not an address sits among addresses. The price of my choice is that the equal-length rule in the comment no longer holds, so that comment has to state the one exception, and the file's opening description should mention the typed address too.

Applying an address then happens in two places, so I move the four statements that log, switch and save into `applyServer`. Picked and typed addresses go through exactly the same steps, in the same order and with the same keys. Whatever reads `CURRENT_URL` at startup probably only expects a base URL string, so a typed value needs no new setting, as long as it has the same shape as the built-in ones.

That shape is a scheme, a host, an optional port and no trailing slash. `toServerAddress` brings typed text into it: it trims, puts `http://` in front when there is no `://`, and strips slashes from the end. The slash matters because request paths are probably appended to the base URL, and a doubled slash could break them. Defaulting to plain http matches most of the built-in entries; anyone who needs https types it. After that a pattern requires http or https, a nonempty host, a numeric port if there is a colon, and at most a path without query or fragment.

Two inputs show the difference. Picking `beta` gives `which` equal to 1; today the handler applies `servers[1]`, and afterwards it still does, because 1 is below 9. Typing has no equivalent today. With the new entry, `which` is 9, the input dialog opens, and `localhost:3000/` becomes `http://localhost:3000`, which is then applied and saved. Leaving the field empty yields `http://`, which shrinks to `http:` once the slashes are stripped, fails the pattern and comes back as null.

A refused address should not cost the person what they typed. An `AlertDialog` closes itself when a button given to its builder is pressed, whatever the listener does. I therefore register the positive button without a listener and set one on the real button once the dialog is showing. On bad input it calls `setError` on the field and the dialog stays open; on good input it applies the address and dismisses. Cancelling changes nothing, since nothing is applied before confirmation.

Some limits are deliberate. IPv6 literals in brackets are refused because the host part excludes colons, and an upper-case scheme is refused as well; the URI input type should keep keyboards from capitalising the first letter. The pattern checks form only, so an oversized port number or an unreachable host passes, just as a dead machine in the list can be picked today. The login binding holds this view as `selectHostForDebug`, and it needs no change because no public member is altered.

A test should pin down `toServerAddress`, which is package-private and static so it can be called without building the view. Worthwhile cases are a bare host with port, an https address with a path and trailing slashes, surrounding spaces, an empty string, a lone scheme, a non-numeric port and an `ftp` address. A second check should assert that `serverOwner` is exactly one longer than `servers`, since the branch in the handler rests on that.

@@ -2,16 +2,20 @@
  * A tappable layout that switches the service base address at runtime. A tap opens a list dialog
  * of the labels in serverOwner. Picking one takes the address at the same index in servers, makes
  * it the current base URL, and saves it in AxtConfiguration along with a custom-address flag.
+ * The last label has no address; it asks for a typed one, which is used and saved the same way.
  */
 package com.alvivel.axt.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.alvivel.android.utils.widget.DialogUtil;
@@ -22,11 +26,12 @@
 public class ChooseServerLayout extends LinearLayout {
     
     /**
-     * Paired by index with serverOwner, so both arrays must keep the same length and order.
+     * Paired by index with serverOwner, so both arrays must keep the same order. serverOwner has
+     * exactly one label more: the last one, which opens the dialog for typing an address.
      */
     String[] servers =  {"http://dev.server.example", "http://beta.server.example", "http://192.168.1.113", "http://192.168.1.83", "http://192.168.0.17", "http://192.168.1.74:80", "http://192.168.1.74:3000", "http://192.168.1.156:3001", "https://account-api.server.example"};
 
-    String[] serverOwner = {"dev", "beta", "dev_a", "dev_b", "17", "dev_c_80", "dev_c_3000", "dev_d", "prod"};
+    String[] serverOwner = {"dev", "beta", "dev_a", "dev_b", "17", "dev_c_80", "dev_c_3000", "dev_d", "prod", "手动输入"};
 
     /**
      * Key for the custom-address flag stored in AxtConfiguration; CURRENT_URL below keys the
@@ -62,11 +67,11 @@
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                final String s = servers[which];
-                                Log.e("改变后的URL：", s);
-                                Service.Url.setBaseUrlCurrent(s);
-                                AxtConfiguration.put(IS_CUSTOM_URL, true);
-                                AxtConfiguration.put(CURRENT_URL, s);
+                                if (which < servers.length) {
+                                    applyServer(servers[which]);
+                                } else {
+                                    showInputDialog();
+                                }
                             }
                         });
                     }
@@ -75,5 +80,48 @@
         });
         
     }
+
+    private void applyServer(String s) {
+        Log.e("改变后的URL：", s);
+        Service.Url.setBaseUrlCurrent(s);
+        AxtConfiguration.put(IS_CUSTOM_URL, true);
+        AxtConfiguration.put(CURRENT_URL, s);
+    }
+
+    private void showInputDialog() {
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("输入服务器地址")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // Set on the button itself, so that a refused address leaves the dialog open.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String address = toServerAddress(input.getText().toString());
+                if (address == null) {
+                    input.setError("地址格式不正确");
+                } else {
+                    applyServer(address);
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings typed text into the form used in servers; returns null if it is no usable address.
+     */
+    static String toServerAddress(String text) {
+        String address = text.trim();
+        if (!address.contains("://")) {
+            address = "http://" + address;
+        }
+        address = address.replaceAll("/+$", "");
+        return address.matches("https?://[^/:?#\\s]+(:\\d+)?(/[^?#\\s]*)?") ? address : null;
+    }
     
 }
